Toggling an express order's notification subscription or saving the user's order notification settings is a frequent tap, and every such PUT has its acknowledgement body fully parsed as JSON into a generic object. The controller code does not use that object. Callers should be able to send these two updates without paying for that parsing. The existing calls must keep working exactly as they do today for the code that still relies on them.

Both update endpoints are declared as `Single<Object>`. With that return type, Retrofit hands the response body to the JSON converter, which tokenises the whole payload and builds maps and lists for it before the Single emits. In the controller, the callers pass a `Consumer<Object>` to `doOnSuccess`, so the value only flows through to whatever subscribes. These are the calls a user fires repeatedly when flipping subscriptions on a list of orders, so every tap pays for allocation and parsing that, as far as the callers show, serves nothing.

The obvious fix is to change the two existing methods, either to `Completable` or to a raw body type. I am not doing either. The callers chain `doOnSuccess` and return the resulting Single, so `Completable` would not compile there. `Single<ResponseBody>` would not fit an enclosing method that probably declares `Single<Object>`, because generics are invariant. Both would also change what today's subscribers receive. The signatures of `updateExpressOrderNotificationStatus` and `updateUserOrderNotificationSettings` therefore stay as they are. I add one `Completable` method beside each, with the same `@PUT` path and the same `@Body NotificationRequest`. For a `Completable`, the RxJava 3 call adapter asks Retrofit for a `Void` response, and Retrofit's built-in converter closes the body without reading it into objects. No JSON work happens on the answer at all. The controller can move to the new methods when it is ready, and until then nothing it does changes.

The edits touch three places. `Completable` needs an import next to `Single`. The interface comment says each call is sent when its Single is subscribed, which stops being true, so it has to mention Completable too. The update block gains the two new declarations. The doc comments of the two old methods point at the cheaper variants, so the choice is visible where it is made. The wire format stays exactly the same: same verb, same path, same serialised payload. Nothing a server relies on moves.

Take a PUT answered with 200 and a body such as a small JSON object holding a status field. Today `updateExpressOrderNotificationStatus` emits a map with that field, built by the converter. The new `updateExpressOrderNotificationStatusIgnoringBody` simply completes, and nothing is parsed. Now take a 204 with no content. The Single variant gets a null body, and the adapter probably turns that into an error. The Completable variant completes normally. A 200 with an empty body probably makes the JSON converter fail for `Single<Object>`, while the new method completes. Non-2xx answers still arrive as an `HttpException` error in both variants, so error handling in callers carries over unchanged.

One edge case matters. Someone who moves to the new methods and later needs data from the acknowledgement has to move back to the Single variant. The doc comments say so plainly. Two Retrofit methods sharing one URL and verb are fine, because Retrofit keys methods by the Java method, not by the path.

A test with a mock web server should pin this down. It should enqueue a JSON 200 and check that each new method completes and that the recorded request has method PUT, the same path and the same body bytes as the corresponding Single method. It should also enqueue a 204 and check completion, and enqueue a 500 and check that an `HttpException` is signalled. A second check should confirm that the old methods still emit the parsed object for the JSON 200.

@@ -9,6 +9,7 @@
 import app.notifications.NotificationResponse;
 import app.repository.ExpressOrderResult;
 import com.es.CEdev.models.orders.ExpressOrderReview;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -19,7 +20,8 @@
 
 /**
  * The express order service of the contractor-assist back end: the user's express orders, their
- * status notifications and order reviews. Each call is sent when its Single is subscribed.
+ * status notifications and order reviews. Each call is sent when its Single or Completable is
+ * subscribed.
  */
 public interface UsageService {
 
@@ -43,13 +45,35 @@
     @POST("/apps/contractor_assist/v1/notification/user_order/status")
     Single<NotificationResponse> loadUserOrderNotificationStatus(@Body NotificationRequest payload);
 
-    /** Changes the notification subscription of express orders. */
+    /**
+     * Changes the notification subscription of express orders. The acknowledgement body is
+     * parsed into an object; when it is not needed, use
+     * {@link #updateExpressOrderNotificationStatusIgnoringBody(NotificationRequest)}.
+     */
     @PUT("/apps/contractor_assist/v1/notification/express_order/status")
     Single<Object> updateExpressOrderNotificationStatus(@Body NotificationRequest payload);
 
-    /** Changes the user's order notification settings. */
+    /**
+     * Changes the notification subscription of express orders without parsing the answer: the
+     * body is closed unread and the Completable only reports success or the failure.
+     */
+    @PUT("/apps/contractor_assist/v1/notification/express_order/status")
+    Completable updateExpressOrderNotificationStatusIgnoringBody(@Body NotificationRequest payload);
+
+    /**
+     * Changes the user's order notification settings. The acknowledgement body is parsed into an
+     * object; when it is not needed, use
+     * {@link #updateUserOrderNotificationSettingsIgnoringBody(NotificationRequest)}.
+     */
     @PUT("/apps/contractor_assist/v1/notification/user_order/settings")
     Single<Object> updateUserOrderNotificationSettings(@Body NotificationRequest payload);
+
+    /**
+     * Changes the user's order notification settings without parsing the answer: the body is
+     * closed unread and the Completable only reports success or the failure.
+     */
+    @PUT("/apps/contractor_assist/v1/notification/user_order/settings")
+    Completable updateUserOrderNotificationSettingsIgnoringBody(@Body NotificationRequest payload);
 
     /** Sends the user's review of an express order. */
     @POST("/apps/contractor_assist/v1/order/review")
